A confirmation state row can be turned into its "confirmID:deal:transactionID" key, but nothing turns such a key back into the row's values. Code holding only the key must split and parse it by hand, and each copy can get the format wrong. The data object should accept a key in that same format and fill in the three ID columns, rejecting keys that are malformed.

`getTicketDealTxn` builds a key by calling `toString` on the CONFIRM_I_D, DEAL and TRANSACTION_I_D values and joining them with colons, so 1001, 7 and 3 give "1001:7:3". The class only goes one way. The typed setter, `setValue(ConfirmationStateComponents, Object)`, takes one component at a time and accepts any object. A caller that has a key and wants a populated object has to split the string, parse each part and choose the right component for each. That is where mistakes happen: the order gets swapped, or strings get stored where the getters cast to Integer.

I want a setter that is the mirror of the getter and lives next to `setValue`. It splits on ":" and parses each part with `Integer.valueOf`. It then stores the results in CONFIRM_I_D, DEAL and TRANSACTION_I_D, in the same order the getter reads them. DEAL and TRANSACTION_I_D are already read back through `(Integer)` casts in `getDeal` and `getTransactionID`, so storing Integer there keeps those getters working. The confirm ID has no typed getter in this class. I am assuming it is an integer column like the other IDs, but that still has to be checked against the definition. I could make callers use three `setValue` calls instead, but that leaves the format knowledge outside the one class that defines it.

Edge cases are the main design point. I split with a limit of -1 so that empty trailing parts are kept. Otherwise "1001:7:" would split into two parts and be rejected for the wrong reason, and "1001:7:3:" would quietly drop its trailing empty part. Any part count other than three throws IllegalArgumentException, and the message quotes the key. An empty or non-numeric part makes `Integer.valueOf` throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers only need one catch. All three values are parsed before any of them is stored. A bad key therefore leaves the row unchanged and never half-written. A null key throws NullPointerException from `split`. I accept that, because the getter cannot produce a null key either.

Some examples. Today a caller holding "1001:7:3" has no way to load it through this class. With the new method, CONFIRM_I_D becomes 1001, DEAL becomes 7 and TRANSACTION_I_D becomes 3, so `getDeal()` returns 7 and `getTicketDealTxn()` returns "1001:7:3" again. The key "1001:7" gives two parts and throws, and the row is left as it was. "1001:x:3" throws NumberFormatException on "x", again before anything is stored. The round trip is not exact for every string: "+7" parses to 7 and comes back as "7". I think that is acceptable, since the getter never produces a plus sign.

The comment on `getTicketDealTxn` should point to its inverse so readers find both. Nothing else in the class changes, and existing uses, such as setting CONFIRMATION_STATUS to null and reading it back as null, behave as before. A test should cover a round trip through both methods, the rejection of wrong part counts including a trailing colon, and the fact that a key with a bad middle part leaves DEAL and TRANSACTION_I_D at their previous values.

@@ -25,6 +25,27 @@
             ConfirmationStateComponents componentObject, Object value)
     {
         super.setValue(componentObject, value);
+    }
+
+    /**
+     * Reverses getTicketDealTxn: splits a key such as "1001:7:3" on its colons and stores the
+     * three parts as Integer values in CONFIRM_I_D, DEAL and TRANSACTION_I_D. A key that does
+     * not have exactly three parts, or a part that is not a whole number, throws
+     * IllegalArgumentException and leaves all three columns unchanged.
+     */
+    public void setTicketDealTxn(String ticketDealTxn)
+    {
+        String[] parts = ticketDealTxn.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "Expected confirmID:deal:transactionID but got \"" + ticketDealTxn + "\"");
+        }
+        Integer confirmId = Integer.valueOf(parts[0]);
+        Integer deal = Integer.valueOf(parts[1]);
+        Integer transactionId = Integer.valueOf(parts[2]);
+        setValue(ConfirmationStateComponents.CONFIRM_I_D, confirmId);
+        setValue(ConfirmationStateComponents.DEAL, deal);
+        setValue(ConfirmationStateComponents.TRANSACTION_I_D, transactionId);
     }
 
     public Object getValue(ConfirmationStateComponents componentObject)
@@ -87,7 +108,7 @@
     /**
      * Joins the confirm ID, deal and transaction ID with colons, so 1001, 7 and 3 give "1001:7:3".
      * It calls toString on each value, so all three must be set, even though DEAL and
-     * TRANSACTION_I_D allow null.
+     * TRANSACTION_I_D allow null. setTicketDealTxn reads such a key back into the three columns.
      */
     public String getTicketDealTxn() {
 
